The service attaches its status-forwarding listener in two places, onCreate and the handler for a finished cache load, and each place spells out its own copy of the same anonymous listener. The two copies can drift apart, so a freshly loaded cache might one day report status changes differently from the initial one. There should be one definition of how cache status changes are forwarded, with behaviour unchanged.

Today every cache the service works with gets a listener that first calls broadcastStatusChange with the URI and status, then passes the change on to whatever listener was set through setListener, if any. onCreate builds this listener inline for the initial map. The LOADED branch of AudioCacheLoaderReceiver builds an identical one for the map that replaces the cache. The bodies match line for line, but nothing ties them together. Only the onCreate copy explains the order, broadcast first and then the external listener. Someone changing how STATUS_CHANGE is sent could easily update one copy and miss the other. The result would be that status changes behave differently depending on whether a file has been loaded yet.

I want a single StatusListener held as a final field of the service, built once, and both places simply call cache.setListener with it. This works because the listener has no per-cache state. It only calls broadcastStatusChange and reads the service's listener field when a change happens. So one instance per service does exactly what a new anonymous object per cache did. A later setListener call on the service is still seen, because the field is read at the moment of each change, not captured. I am not moving this into a helper method that builds and attaches a fresh listener. That would keep creating throwaway objects and still hide the one definition inside a method body. A plainly named field says that there is one forwarding policy.

I declare the field just before onCreate, because that is where it is first used. Its doc comment takes over the wording that currently sits above the inline listener in onCreate: broadcast as STATUS_CHANGE first, then the listener from setListener. The comment in onCreate shrinks to a pointer at the field. The "Listen for further cache status changes" comment in the loader receiver stays true as it is. onDestroy still detaches by passing null, so the shared instance never outlives the service's use of the cache. If the loader delivers a null map, cache.setListener throws just as it does now. That path is left alone.

As an example, say the service is created and a caller then sets a listener. download("u", false, false) then moves "u" to QUEUED while the network is available. Under the present lines the inline listener broadcasts STATUS_CHANGE with STATUS "QUEUED" and FILE "u", then calls the caller's onStatusChanged("u", QUEUED). Under the new lines the shared field does the same two calls in the same order. After a LOADED reply for "b.dat", a status change on the new map goes through that same field object, where today it goes through a second copy.

A test should pin down that after a load completes, status changes on the new cache still produce STATUS_CHANGE before reaching the external listener. It should also check that replacing the external listener after the load takes effect without another load.

@@ -476,6 +476,22 @@
 		return new ServiceBinder<>(this);
 	}
 
+    /**
+     * Forwards every status change of the current cache. Each change is broadcast as
+     * STATUS_CHANGE first and then passed to the listener set by setListener, if any. The same
+     * instance is attached in onCreate and to each cache delivered by the loader.
+     */
+    private final StatusListener cacheStatusListener = new StatusListener() {
+
+		@Override
+		public final void onStatusChanged(String uri, CacheStatus status) {
+			broadcastStatusChange(uri, status);
+			if (listener != null) {
+				listener.onStatusChanged(uri, status);
+			}
+		}
+	};
+
     @Override
 	public void onCreate() {
         // A fresh map replaces a missing cache or the shared AudioCacheMap.EMPTY instance, so
@@ -483,18 +499,8 @@
         if (cache == null || cache == AudioCacheMap.EMPTY) {
         	cache = new AudioCacheMap();
         }
-        // Every status change is broadcast as STATUS_CHANGE first and then passed to the listener
-        // set by setListener, if any.
-        cache.setListener(new StatusListener() {
-			
-			@Override
-			public final void onStatusChanged(String uri, CacheStatus status) {
-				broadcastStatusChange(uri, status);
-				if (listener != null) {
-					listener.onStatusChanged(uri, status);
-				}
-			}
-		});
+        // Status changes are forwarded through cacheStatusListener.
+        cache.setListener(cacheStatusListener);
     	if (downloaderReceiver == null) {
 	    	// Listen for broadcasts from FileDownloader.
 	    	final IntentFilter downloaderIntentFilter = new IntentFilter(
@@ -717,15 +723,7 @@
                     	pendingLoadName = "";
                     }
                     // Listen for further cache status changes.
-                    cache.setListener(new StatusListener() {
-						@Override
-						public final void onStatusChanged(String uri, CacheStatus status) {
-							broadcastStatusChange(uri, status);
-							if (listener != null) {
-								listener.onStatusChanged(uri, status);
-							}
-						}
-		            });
+                    cache.setListener(cacheStatusListener);
                 	final Intent loadedIntent = new Intent(
                 			"com.mivorio.dev459376.app653025.AudioCache.broadcast.LOADED");
                 	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
